Tidy up the label provider behind the keyword rows. Both constructors set up the element delegate separately. The image and text methods first look up the "unknown" result for every row, then overwrite it when the row is a keyword or an element. The keyword label is assembled piece by piece in the middle of the type check, which hides a simple rule. We want each rule stated once and readable at a glance. Displayed images and texts, the live instance count and both public constructors must stay exactly as they are, and the fallback should be looked up only for unrecognised rows.

This class decides what a row shows, and there are three kinds of row: a String is a keyword, a PTElement is passed to the element label provider, and anything else is unknown. That is a small decision, yet the present code makes me follow a mutable local through each method to see it. getImage starts with the "unknown" image, may replace it with "keyword", may replace it with the delegate's image, and returns whatever is left. getText does the same with a text variable, and its String branch also contains all the assembly of the keyword label.

The start-with-a-default shape has a cost besides readability. The "unknown" image is requested from PTExplorerPlugin and the _UNKNOWN label from PTModelLabel before the type of the row is known. For a keyword or an element that result is thrown away immediately. I do not claim this is slow, since both are probably cheap lookups, but it is work with no purpose and it suggests that the fallback matters to every row when it does not.

I prefer a direct return from each case, with the unknown lookup as the last statement. The order of the tests stays String first, then PTElement, so no object can move from one case to another. A null element fails both instanceof tests today and ends up with the unknown image and text; with the returns it fails the same two tests and reaches the same final lookup. The one thing that differs is that the fallback is no longer fetched for rows that do not use it, which only matters if those lookups have side effects, and that is improbable for an image and a label getter.

The keyword text deserves a method of its own. Today the String branch casts the element, stores the result of getByKeyword in a raw List only to ask for its size, and then makes six builder steps, counting the constructor, to join five parts. The sentence being built is simply keyword, dash, count, space, instances label. Pulled out into getKeywordText and written as one concatenation, the format can be read from a single line, and getText becomes the same three-way choice as getImage.

Take the keyword "batch" with 4 matches, and suppose for illustration that the instances label is "instances". The present lines fetch the unknown text, then append to "batch" the pieces " - ", 4, " " and the label, giving "batch - 4 instances", which replaces the unknown text. The new lines skip the unknown lookup and evaluate "batch" + " - " + 4 + " " + "instances", which is the same string. Because the expression begins with a String, every plus is string concatenation and the int is converted just as append would convert it. With no matches the result is "batch - 0 instances" both ways; there is no special wording for zero or one, and I am not introducing any.

Now take an object that is neither a String nor a PTElement, say an Integer. The present getImage asks for "unknown", finds that neither branch applies, and returns that image. The new one finds that neither test applies, then asks for "unknown" and returns it. For a PTElement, the present code asks for "unknown", overwrites it with the delegate's answer and returns the latter; the new code returns the delegate's answer directly. In all three cases the row looks the same.

It would be tempting to keep the count in a field while reshaping this, because the matches are fetched on every call. I leave that alone deliberately. The existing comment says that the count comes from the currently selected location each time so that the label follows the selection, and a stored number would break that. The lookup therefore stays inside getKeywordText, still made once per call, and the explanation moves into the Javadoc of that method, where it sits beside the line it describes. The raw List variable goes away, since size() can be called straight on the result, which is already assignable to List. The java.util.List import then has no remaining purpose and should go too.

The constructors repeat the assignment of _elementLabelProvider, one with the no-argument delegate and one with the display mode. I cannot chain the first to the second without choosing a mode number, and the default belongs to PTElementLabelProvider; guessing it here would duplicate knowledge that may differ. A private constructor that receives the delegate avoids this: each public constructor picks how the delegate is created, and the assignment happens in one place. Overload resolution stays unambiguous because an int argument cannot match a PTElementLabelProvider parameter.

With a single assignment, the field can also be final, which records that the provider keeps one delegate for its lifetime. The keyword view creates the provider with new PTKeywordLabelProvider(_displayMode) and later casts the viewer's label provider back to this type to call setDisplayMode(_displayMode). Both calls keep their form. The mode change has to reach that same delegate rather than swap in another, and the compiler would reject a reassignment of a final field, so this condition is enforced from now on.

A test should pin down the outcome per kind of row rather than the structure. For getText that means a keyword with several matches, a keyword with none, an element whose text equals that of a PTElementLabelProvider in the same mode, and an unrelated object or null giving the unknown label. It should also change the selected location between two calls for one keyword and expect the count to change. The image cases mirror these. Such tests probably need the plugin running, because the images come from PTExplorerPlugin.getDefault(), so I would check how the project sets that up first.

@@ -5,8 +5,6 @@
 import com.ibm.pdp.explorer.model.PTModelManager;
 import com.ibm.pdp.explorer.plugin.PTExplorerPlugin;
 import com.ibm.pdp.explorer.view.PTViewLabel;
-
-import java.util.List;
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -20,13 +18,13 @@
    * Element images and texts are delegated to this provider, so the display mode only affects
    * element rows.
    */
-  private PTElementLabelProvider _elementLabelProvider;
+  private final PTElementLabelProvider _elementLabelProvider;
   
   /**
    * Constructor, label provider for the keyword section of the PDP Explorer.
    */
   public PTKeywordLabelProvider() {
-    _elementLabelProvider = new PTElementLabelProvider();
+    this(new PTElementLabelProvider());
   }
   
   /**
@@ -35,7 +33,16 @@
    * @param displayMode the display mode
    */
   public PTKeywordLabelProvider(int displayMode) {
-    _elementLabelProvider = new PTElementLabelProvider(displayMode);
+    this(new PTElementLabelProvider(displayMode));
+  }
+  
+  /**
+   * Common constructor.
+   * 
+   * @param elementLabelProvider the provider that element rows are delegated to
+   */
+  private PTKeywordLabelProvider(PTElementLabelProvider elementLabelProvider) {
+    _elementLabelProvider = elementLabelProvider;
   }
   
   /*
@@ -44,15 +51,14 @@
    */
   @Override
   public Image getImage(Object element) {
-    Image image = PTExplorerPlugin.getDefault().getImage("unknown");
     // String elements are keywords; they share one keyword image.
     if (element instanceof String) {
-      image = PTExplorerPlugin.getDefault().getImage("keyword");
+      return PTExplorerPlugin.getDefault().getImage("keyword");
     }
-    else if (element instanceof PTElement) {
-      image = _elementLabelProvider.getImage(element);
+    if (element instanceof PTElement) {
+      return _elementLabelProvider.getImage(element);
     }
-    return image;
+    return PTExplorerPlugin.getDefault().getImage("unknown");
   }
   
   /**
@@ -60,25 +66,27 @@
    */
   @Override
   public String getText(Object element) {
-    String text = PTModelLabel.getString(PTModelLabel._UNKNOWN);
     if (element instanceof String) {
-      String keyword = (String)element;
-      // The count is taken from the currently selected location on every call, so the label
-      // follows the selection. For example, keyword "batch" with 4 matches gives "batch - 4 "
-      // followed by the instances label.
-      List contents = PTModelManager.getSelectedLocation().getByKeyword(keyword);
-      int nb = contents.size();
-      StringBuilder buffer = new StringBuilder(keyword);
-      buffer.append(" - ");
-      buffer.append(nb);
-      buffer.append(" ");
-      buffer.append(PTViewLabel.getString(PTViewLabel._INSTANCES));
-      text = buffer.toString();
+      return getKeywordText((String)element);
     }
-    else if (element instanceof PTElement) {
-      text = _elementLabelProvider.getText(element);
+    if (element instanceof PTElement) {
+      return _elementLabelProvider.getText(element);
     }
-    return text;
+    return PTModelLabel.getString(PTModelLabel._UNKNOWN);
+  }
+  
+  /**
+   * Get the text of a keyword row: the keyword followed by its number of instances.
+   * The count is taken from the currently selected location on every call, so the label
+   * follows the selection. For example, keyword "batch" with 4 matches gives "batch - 4 "
+   * followed by the instances label.
+   * 
+   * @param keyword the keyword
+   * @return the text to be displayed
+   */
+  private String getKeywordText(String keyword) {
+    int nb = PTModelManager.getSelectedLocation().getByKeyword(keyword).size();
+    return keyword + " - " + nb + " " + PTViewLabel.getString(PTViewLabel._INSTANCES);
   }
 
 
